The per-category 0/1 strings in the consent model can silently lose ids that the user has enabled. The purpose and special-feature strings are cut at the number of entries rather than the highest id. The legitimate-interest strings stop at what vendors declare, even when a higher id is switched on. They then disagree with the TC string built from the same choices. Every enabled id should appear in its string, and categories with gapless ids should come out as today. A config with an empty vendor list should also give "0" for vendors instead of failing the build.

The consent model carries two views of the same choices. The header comment says that the collected ids fill a TCModel, which becomes the TC string, and that one 0/1 string per category is built separately. A reader of either view should reach the same answer about a given purpose or vendor. That holds only if each 0/1 string is long enough, because buildBitString walks from 1 to maxId and ignores anything above it. The choice of maxId is therefore where an enabled id can vanish without any sign.

For purposes and special features the present length is the size of the map. That is the right number only when ids run from 1 upwards without a gap. As soon as one id is missing in the middle, the highest id is larger than the count, and the tail of the category falls off. The comment beside maxPurposeId even states it: with 10 purposes, an enabled id of 11 does not appear.

A concrete case makes the loss plain. Take purposes with ids 1, 2, 3 and 11, where 2 and 11 have consent. The map has four entries, so maxPurposeId is 4 and the string is "0100". Consent for purpose 11 is simply gone, although enabledPurposes holds it. With the length taken from the highest id, the same input gives "01000000001", eleven characters with ones at positions 2 and 11.

The legitimate-interest strings fail in a different way. The vendor length counts only vendors whose legIntPurposes is non-empty, while enabledLegIntVendors is filled from the legitimateInterest flag alone. The purpose length is the largest id that any vendor names in legIntPurposes, while enabledLegIntPurposes again follows the flag on the purpose itself. Nothing in these lines ties the flag to the declaration, so an enabled id can lie beyond the maximum.

Suppose vendors 3, 8 and 12 exist, 3 and 8 declare legitimate-interest purposes, and 8 and 12 have the flag set. Today legIntMaxVendorId is 8 and the string is "00000001", so vendor 12 is dropped. Had vendor 12 carried a lower id, such as 5, its one would have been kept, since buildBitString never asks about declarations. Whether a flag survives thus depends on where the id happens to sit, which cannot be a deliberate rule. The new length is 12 and the string becomes "000000010001".

There is a third weakness in the same group of lines. The plain vendor maximum uses maxOf, which throws NoSuchElementException on an empty collection. The elvis fallback of 1 next to it covers only a missing config. So a config that is present but has no vendors aborts the build, whereas the legitimate-interest vendor length, which uses maxOfOrNull, falls back to 1 for the very same input. I want the vendor string to be "0" there, matching its neighbour.

The rule I settle on is the same for all five strings: the length is the largest of the highest listed id, the highest enabled id and a minimum for the category. I put it in one private helper, buildCoveringBitString, which ends by calling buildBitString. Five separately written maxima are how the categories drifted apart in the first place, and a single rule leaves less room for that. buildBitString itself keeps its signature and its behaviour, since it is public and its contract of leaving out ids above maxId is sound.

I could instead size each string by the highest enabled id alone, which is shorter to write. That would shrink strings whenever the last listed vendor is refused, and a trailing zero does mean something: the id is known and not enabled. Keeping the listed ids in the calculation preserves those zeros. The other tempting route is to filter the enabled legitimate-interest ids down to declared ones, but that would widen the disagreement with the TC string rather than close it, and it would change the ones that are reported today at lower positions.

The listed ids come from the same loops that gather the enabled ones. Each purpose, special feature and vendor records its id as listed before its flags are looked at, so both sets come from the same pass over the vendor list. For vendors, the legitimate-interest list still takes only those with a non-empty legIntPurposes, and the purpose ids they name go into listedLegIntPurposes. A null legIntPurposes counts as empty, as it does now. Duplicates in that last list are harmless because only its maximum is used.

The minimum needs care, because today's fallbacks are not uniform. Without a config every string has length 1, which gives "0". With a config whose purposes map is empty, the size is 0 and the purpose string is empty. Special features behave likewise, except that their map may also be null, and null gives length 1. I keep these distinctions by choosing a minimum of 1 or 0 for those two categories and a fixed 1 for the vendor and legitimate-interest strings.

For well-formed data nothing changes. If purposes are numbered 1 to 10, the count and the highest id are both 10. If every flagged vendor also declares a legitimate-interest purpose, the highest enabled id never exceeds the highest listed one. Since ids are distinct and start at 1, the highest id can never be lower than the count, so the purpose and special-feature strings can only keep their length or grow.

The entry point called from TcfConsentHandler keeps its two arguments and its return type, so that caller is unaffected at the source level. What it may notice is a longer string in the gapped or flagged cases, and a model instead of an exception for an empty vendor list. Code that stores or reads these strings probably indexes them by position, in which case extra characters at the end are safe, but that is worth checking for anything that expects a fixed width.

Two comments have to follow the behaviour. The header says each string is sized by a maximum derived from the vendor list, which is no longer the whole story once enabled ids count as well. The remark on special features says only one list is filled there, and that becomes untrue when the listed ids are gathered in the same loop. I reword it to say what it is really about, namely that special features have no legitimate interest to collect.

A test should pin the two examples above through buildConsentData, comparing the exact strings rather than only checking for a one somewhere. It should also cover a legitimate-interest purpose that no vendor names, say purpose 9 flagged when the vendors name 2 and 7, where the string must be nine characters long. Then come the boundaries: no config gives "0" in every category, an empty purposes map gives an empty string, null special features give "0", and an empty vendor list gives "0" without throwing. Finally, a gapless list with its last entry refused should keep its trailing zero.

@@ -2,8 +2,9 @@
  * Turns a TCFModel into a TcfConsentModel. It first collects the ids of purposes, special features
  * and vendors that carry consent or legitimate interest in the config's vendor list. From these it
  * fills a TCModel, which is encoded into the TC string. Separately, it builds an
- * additional-consent string from googleVendors, and one 0/1 string per category, each sized by a
- * maximum derived from the vendor list. A language or publisher country code of the wrong length
+ * additional-consent string from googleVendors, and one 0/1 string per category. Each of those
+ * strings reaches the highest id the vendor list holds for its category, and further if a higher id
+ * is enabled, so no enabled id is lost. A language or publisher country code of the wrong length
  * aborts the whole build with IllegalArgumentException.
  */
 package io.privonor.wave
@@ -22,6 +23,23 @@
         fun buildBitString(consents: ArrayList<Int>, maxId: Int) =
             (1..maxId).map { if (consents.contains(it)) "1" else "0" }.joinToString("")
         /**
+         * Builds the bit string of one category. It is long enough for the highest id in listed and
+         * the highest id in enabled, and never shorter than minLength. Ids missing from listed are
+         * written as 0 unless they are enabled. For example, enabled [2, 11] with listed
+         * [1, 2, 3, 11] gives "01000000001".
+         */
+        private fun buildCoveringBitString(
+            enabled: ArrayList<Int>,
+            listed: ArrayList<Int>,
+            minLength: Int
+        ): String {
+            val highestListed = listed.maxOrNull() ?: 0
+            // An id can be enabled without being listed, as the legitimate-interest flag does not
+            // depend on what the vendors declare.
+            val highestEnabled = enabled.maxOrNull() ?: 0
+            return buildBitString(enabled, maxOf(minLength, highestListed, highestEnabled))
+        }
+        /**
          * The errors argument is stored as the consent screen value of the encoded model.
          */
         fun buildConsentData(model: TCFModel, errors: Int) : TcfConsentModel {
@@ -30,20 +48,35 @@
             val enabledSpecialFeatures = ArrayList<Int>()
             val enabledVendors = ArrayList<Int>()
             val enabledLegIntVendors = ArrayList<Int>()
+            // The listed ids are collected whether enabled or not. They only set the lengths of the
+            // bit strings.
+            val listedPurposes = ArrayList<Int>()
+            val listedLegIntPurposes = ArrayList<Int>()
+            val listedSpecialFeatures = ArrayList<Int>()
+            val listedVendors = ArrayList<Int>()
+            val listedLegIntVendors = ArrayList<Int>()
             // With no config, every list stays empty and every consent field is encoded as all
             // zeros.
             model.config?.apply {
                 // One purpose can go into both lists when it has consent and legitimate interest.
                 gvl.purposes.values.forEach {
+                    listedPurposes.add(it.id)
                     if (it.consent) enabledPurposes.add(it.id)
                     if (it.legitimateInterest) enabledLegIntPurposes.add(it.id)
                 }
-                // Special features may be absent and only have consent, so only one list is filled
-                // here.
+                // Special features may be absent and only have consent, so there is no legitimate
+                // interest to collect here.
                 gvl.specialFeatures?.values?.forEach {
+                    listedSpecialFeatures.add(it.id)
                     if (it.consent) enabledSpecialFeatures.add(it.id)
                 }
                 gvl.vendors.values.forEach {
+                    listedVendors.add(it.id)
+                    // Only vendors that name at least one legitimate-interest purpose are listed
+                    // for legitimate interest.
+                    val legIntPurposes = it.legIntPurposes ?: emptyList()
+                    if (legIntPurposes.isNotEmpty()) listedLegIntVendors.add(it.id)
+                    listedLegIntPurposes.addAll(legIntPurposes)
                     if (it.consent) enabledVendors.add(it.id)
                     if (it.legitimateInterest) enabledLegIntVendors.add(it.id)
                 }
@@ -148,23 +181,11 @@
             } ?: ""
             Log.d("TCFGenerator#generateTcString: acString: $googleVendorsSection")
 
-            // This is the highest vendor id in the list, or 1 without a config.
-            val maxVendorId = model.config?.gvl?.vendors?.values?.maxOf { it.id } ?: 1
-            // Only vendors that list at least one legitimate-interest purpose count towards this
-            // maximum; with none, the fallback of 1 applies.
-            val legIntMaxVendorId = model.config?.gvl?.vendors?.filter {
-                it.value.legIntPurposes?.isNotEmpty() == true
-            }?.values?.maxOfOrNull { it.id } ?: 1
-            // The number of purposes, not their highest id, sets the bit string length. With 10
-            // purposes, an enabled id of 11 would not appear.
-            val maxPurposeId = model.config?.gvl?.purposes?.size ?: 1
-            // This is the largest legitimate-interest purpose id named by any vendor, or 1 when
-            // no vendor names one.
-            val maxLegIntPurposeId = (model.config?.gvl?.vendors?.flatMap {
-                it.value.legIntPurposes ?: emptyList()
-            } ?: emptyList()).toSortedSet().lastOrNull() ?: 1
-            // The count of special features sets the length here in the same way.
-            val maxSpecialFeature = model.config?.gvl?.specialFeatures?.size ?: 1
+            // Purposes and special features give a single 0 when they are absent, but an empty
+            // string when they are present without entries. The other categories always give at
+            // least one character.
+            val minPurposeLength = if (model.config == null) 1 else 0
+            val minSpecialFeatureLength = if (model.config?.gvl?.specialFeatures == null) 1 else 0
             // The raw tcf fields are passed on as they are, nulls included, rather than the
             // defaults written into the TCModel.
             return TcfConsentModel(
@@ -175,11 +196,31 @@
                 tcfApplies = model.tcf.tcf_applies,
                 publisherCountryCode = model.tcf.publisher_country_code,
                 purposeOneTreatment = model.tcf.purpose_one_treatment,
-                enabledVendorsBit = buildBitString(enabledVendors, maxVendorId),
-                enabledLegIntVendorsBit = buildBitString(enabledLegIntVendors, legIntMaxVendorId),
-                enabledPurposesBit = buildBitString(enabledPurposes, maxPurposeId),
-                enabledLegIntPurposesBit = buildBitString(enabledLegIntPurposes, maxLegIntPurposeId),
-                enabledSpecialFeaturesBit = buildBitString(enabledSpecialFeatures, maxSpecialFeature),
+                enabledVendorsBit = buildCoveringBitString(
+                    enabled = enabledVendors,
+                    listed = listedVendors,
+                    minLength = 1
+                ),
+                enabledLegIntVendorsBit = buildCoveringBitString(
+                    enabled = enabledLegIntVendors,
+                    listed = listedLegIntVendors,
+                    minLength = 1
+                ),
+                enabledPurposesBit = buildCoveringBitString(
+                    enabled = enabledPurposes,
+                    listed = listedPurposes,
+                    minLength = minPurposeLength
+                ),
+                enabledLegIntPurposesBit = buildCoveringBitString(
+                    enabled = enabledLegIntPurposes,
+                    listed = listedLegIntPurposes,
+                    minLength = 1
+                ),
+                enabledSpecialFeaturesBit = buildCoveringBitString(
+                    enabled = enabledSpecialFeatures,
+                    listed = listedSpecialFeatures,
+                    minLength = minSpecialFeatureLength
+                ),
                 additionalVendors = model.config?.additionalVendors
             )
         }
